While a reason for no sale is being filled in, a rotation or a return after the system has reclaimed the screen brings the form back with the stored observation and reason. Whatever the user had typed or chosen but not yet accepted is lost without notice. The screen should come back with that unaccepted observation and reason in place, with the cursor ready to go on at the end of the text. If the chosen reason is no longer offered, the stored one should be shown. A normal opening must look as it does today, and nothing may be saved before Accept.

The form takes its contents from the stored record. fillData puts the record's Observacion into the text field and then selects the spinner row that getIndexById gives for its CodMotivoNoVenta. That is right when the user opens the screen, because the record is then the only source there is.

It goes wrong when Android destroys the activity and builds it again, as it does by default on a rotation or after reclaiming memory. The new instance starts with bSetup false, so the first resume binds and fills everything afresh from the record. onCreate receives savedInstanceState, but only hands it to super and then reads the user. Nothing in this class remembers what was on the views.

The platform's own view restoration does not rescue this. A text field with an id normally gets its text back after onStart, which is before onResume. Here the filling happens on resume, so the setText with the stored observation lands on top of the restored text. The cause is therefore the order of events, and the cure has to act after the record has been applied.

I want the activity to save its own draft and to lay it over the record at the end of fillData. Moving the filling into onCreate would let the platform restore the text by itself, but the header says that the client and the record are loaded on resume, and setup depends on that order. Moving it would disturb much more than this need justifies. Writing the draft into the record early is worse still, since it would store a reason that nobody has accepted.

For the spinner I keep the description and not the row number. The list is read again when the screen is rebuilt, and a synchronisation in between could probably change its rows. A bare position could then point silently at another reason. The description is also what getValue_NoVtaMot_spn_Tipo reads from the selected item, so draft and selection speak the same language. If two rows carried the same description, the first would be chosen, and the text read from it would be the same.

Take a record with the observation "Cerrado" and a reason on row 1. The user extends the text to "Cerrado, volver el martes", picks the row described as "Sin dinero" and turns the device. Under the present lines the new instance shows "Cerrado" and row 1 again. Under the new ones fillData first sets those same two values, and the draft then replaces them with "Cerrado, volver el martes" and the row whose text is "Sin dinero", wherever it now stands.

A second case is a reason that has vanished from the list. With "Sin dinero" saved and no such row on return, the search yields -1 and I leave the selection alone, so the stored reason stays chosen while the typed text still comes back. Passing -1 on to setSelection would be wrong, and so would choosing the first row, because either would present something the user never picked. An emptied observation is different: the draft is then the empty string, not null, so it rightly replaces "Cerrado" with nothing.

There is a quieter edge in saving. The views are bound only at the first resume, yet the system may ask for the state of an instance that was recreated and never resumed, for example one that sits behind another screen through a further configuration change. Reading the text field then would fail on a null reference. So I start from the draft that is still waiting and consult the views only once bSetup is true. The waiting draft is thus handed on untouched to the next instance.

The spinner may also have no selected item, if its list is empty. getValue_NoVtaMot_spn_Tipo calls toString on the selected item, so it would throw there. I check the item first and otherwise keep whatever reason draft was already held. Accept does not pass through this path and needs no change for it.

Setting the text leaves the cursor at the start, which is awkward for someone interrupted in the middle of a sentence. After restoring a draft I move it to the end, using the length of what the field actually holds and not that of the saved string, in case the layout limits the text. This happens only with a draft, so an ordinary opening keeps its cursor as it is.

A fresh start brings a null savedInstanceState, both draft fields stay null, and the overlay does nothing. The client detail screen starts this one with a plain intent, and an existing test reopens today's reason through a menu; both take that path and should see the stored values as before. Later resumes of the same instance do not fill the form again, because bSetup guards that. The new method only writes strings to the outgoing Bundle, so nothing is stored as a reason before Accept. I make it public, in line with onCreate here. The header comment describes the first fill, so it should mention the draft too.

Tests should change the text and the reason, recreate the activity and check both, along with the cursor at the end of the text. They should also pin down a cleared observation staying cleared, a missing description falling back to the stored row, and a state saved before the first resume still carrying the draft. A last one should open a stored reason normally and find the record's own values. I have not checked whether the manifest keeps this activity alive through rotations; if it does, recreation after memory reclaim remains the case to exercise.

@@ -1,7 +1,8 @@
 /*
  * Records why a visited client bought nothing. onResume reads the client, branch and reason code
  * from the intent, then loads the client detail and any stored reason record. On the first resume
- * only, it binds the views and fills them. Accept maps the chosen spinner description back to a
+ * only, it binds the views and fills them; on a recreated screen the observation and reason not
+ * yet accepted go over the stored ones. Accept maps the chosen spinner description back to a
  * code, saves it with the observation, current date and logged-in user, writes a backup file,
  * tries a sync and closes. Cancel discards the reason record by its code and closes.
  */
@@ -54,6 +55,17 @@
 	 * even though extras and records are reloaded on every resume.
 	 */
 	private boolean bSetup;
+	/**
+	 * Keys of the unaccepted observation and reason description in the saved instance state.
+	 */
+	private static final String STATE_OBSERVACION = "borradorObservacion";
+	private static final String STATE_TIPO = "borradorTipo";
+	/**
+	 * Draft taken from the saved instance state in onCreate and shown by fillData. Both stay null
+	 * when the screen is opened normally.
+	 */
+	private String sDraftObservacion;
+	private String sDraftTipo;
 
 
 
@@ -62,6 +74,11 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.layout_motivo_no_venta);
     	this.sLoginUsr = Globales.fn.GetParametro("USUARIO", getApplicationContext());
+    	// The draft is only held here; the views are bound and filled on the first resume.
+    	if(savedInstanceState != null){
+    		this.sDraftObservacion = savedInstanceState.getString(STATE_OBSERVACION);
+    		this.sDraftTipo = savedInstanceState.getString(STATE_TIPO);
+    	}
     	
     }
     /**
@@ -81,6 +98,24 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first setup the views are unbound, so a draft still waiting to be shown is
+		// handed on as it is.
+		String sObservacion = this.sDraftObservacion;
+		String sTipo = this.sDraftTipo;
+		if(this.bSetup){
+			sObservacion = this.NoVtaMot_et_Observacion.getText().toString();
+			// An empty spinner has no selected item to read.
+			if(this.NoVtaMot_spn_Tipo.getSelectedItem() != null){
+				sTipo = getValue_NoVtaMot_spn_Tipo();
+			}
+		}
+		outState.putString(STATE_OBSERVACION, sObservacion);
+		outState.putString(STATE_TIPO, sTipo);
+	}
+
+	@Override
 	protected void setup() {
 		// logout is called on an empty user, but setup carries on afterwards.
 		if(this.sLoginUsr.equalsIgnoreCase("")){
@@ -112,6 +147,8 @@
 		// When no reason record was loaded, the default TMotivoNoVenta's CodMotivoNoVenta decides
 		// the selected row.
 		this.NoVtaMot_spn_Tipo.setSelection(this.oMotivoBO.getIndexById(this.oTMotivoNoVenta.CodMotivoNoVenta));
+		// Must come last, so that the draft wins over the stored values set above.
+		restoreDraft();
 	}
 
 	@Override
@@ -214,6 +251,36 @@
 		return this.NoVtaMot_spn_Tipo.getSelectedItem().toString();
 	}
 	
+	/**
+	 * Puts the draft of a recreated screen on the views. A part without a draft, or a reason that
+	 * is no longer in the spinner, leaves the stored value shown.
+	 */
+	private void restoreDraft(){
+		if(this.sDraftObservacion != null){
+			this.NoVtaMot_et_Observacion.setText(this.sDraftObservacion);
+			// setText leaves the cursor at the start; the user goes on writing at the end.
+			this.NoVtaMot_et_Observacion.setSelection(this.NoVtaMot_et_Observacion.getText().length());
+		}
+		if(this.sDraftTipo != null){
+			int iTipo = getIndexByDesc_NoVtaMot_spn_Tipo(this.sDraftTipo);
+			if(iTipo >= 0){
+				this.NoVtaMot_spn_Tipo.setSelection(iTipo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first spinner row showing the description, or -1 if there is none.
+	 */
+	private int getIndexByDesc_NoVtaMot_spn_Tipo(String sDesc){
+		for(int i = 0; i < this.NoVtaMot_spn_Tipo.getCount(); i++){
+			if(sDesc.equals(String.valueOf(this.NoVtaMot_spn_Tipo.getItemAtPosition(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void SetNoVtaMot_btn_aceptar(){
 		this.NoVtaMot_btn_aceptar = (Button)findViewById(R.id.NoVtaMot_btn_aceptar);
 	}
